Activation currently decides from the fetched and current config tasks as if both had already finished. If either is still running, it is read as failed. A pending fetch returns false and stores nothing. A pending read of the current config counts as a change, so an identical snapshot gets stored again. Callers cannot always guarantee both tasks are done when activation is requested. Activation should wait until both tasks have settled and then decide on their real outcomes. When both are already complete, it should answer immediately, exactly as today.

Today `then` takes the manager from `b` and the two tasks from `c` and `d`, then goes straight to `task.isSuccessful()` and `task2.isSuccessful()`. Its javadoc says the tasks must already be complete. Nothing enforces that. A task that has not finished reports `isSuccessful()` as false. So a still-running task takes the same branch as a genuinely failed one. The method never throws; it just quietly decides wrong.

Two cases show the problem. First, the fetched task is still pending and later succeeds with content X, while the current snapshot holds Y. The present code sees `task.isSuccessful()` false and returns `Tasks.forResult(false)`. X is never stored, even though it differs from Y. Second, the fetched task has completed with X and the current task is still pending but will resolve to X as well. The present code leaves `changed` at true because `task2.isSuccessful()` is false, so `manager.store.put(fetched)` runs for content that is already current. With the new code, both cases wait for the tasks to finish. The first then compares X with Y, finds a difference and stores. The second finds X equal to X and returns a completed task of false.

I want to keep the decision logic itself untouched: failed or null fetch gives false, equal content gives false, anything else goes through `put` and `IndexedCallback` kind 2. So I move the existing body into a private static `decide` method. It takes the manager and both tasks, and its precondition is that both tasks are complete. Its lines stay as they are, so the comparison rules, the `put` continuation on `manager.executor` and the false results all behave as before.

`then` becomes a dispatcher. If `task.isComplete()` and `task2.isComplete()` are both true, it returns `decide(...)` directly. That matters for existing callers. The test helper builds the object with the tasks it is given and immediately reads `.result` on what `then` returns. If I always chained through an executor, that returned task might not be finished yet and reading its result would fail. With the fast path, completed inputs give exactly the same Task as today.

If either task is still running, `then` returns `Tasks.whenAllComplete(task, task2).continueWithTask(manager.executor, ...)`. The continuation calls `decide` with the original two tasks. I use `whenAllComplete` rather than `whenAll` on purpose. `whenAll` fails if any input fails, which would mark the combined task as failed when the current snapshot read fails. The existing rule says that case counts as a change and stores the fetched snapshot. `whenAllComplete` settles regardless of outcome, so `decide` still sees each task's own success or failure.

Running the continuation on `manager.executor` matches where the `put` continuation already runs. I use `continueWithTask` rather than `continueWith` because `decide` returns a `Task<Boolean>`. That task should be flattened, not wrapped. I write the continuation as an anonymous `Continuation<List<Task<?>>, Task<Boolean>>` to fit the file, which implements `Continuation` as a class rather than a lambda. This needs a `java.util.List` import. The anonymous `then` ignores its argument, since the original task references are captured.

Comments need mending. The class header should say that `then` waits for running tasks. The javadoc on `then` should describe both paths instead of demanding completed tasks. The comment about a failed current read counting as a change should make clear that, inside `decide`, a false `isSuccessful()` now always means a real failure and never a pending task. The `invoke` side and the three slots are untouched.

A test should cover three things. Completed inputs still give the same immediate result, for example a failed fetch giving false and equal content giving false. A pending fetch, completed afterwards through a `TaskCompletionSource` with content that differs from the current snapshot, must reach the store instead of yielding false. A pending current read that resolves to equal content must yield false without a `put`. The edge case of one task failing while the other is pending should still follow the original rules once both settle.

@@ -1,7 +1,8 @@
 /*
  * Keeps three untyped slots whose meaning depends on the method that is called. invoke treats them
  * as a target and two arguments for a_2.O. then treats them as a FirebaseRemoteConfig and two
- * tasks. There is no kind field, so the creator must fill the slots for the one method it will
+ * tasks, which it waits for if either is still running. There is no kind field, so the creator
+ * must fill the slots for the one method it will
  * use.
  */
 package com.applovin.exoplayer2.a;
@@ -15,6 +16,8 @@
 
 import handlers.IndexedCallback;
 import snapshots.ConfigSnapshot;
+
+import java.util.List;
 
 public final class g_2 implements p_2.a_2, Continuation {
     public final Object b;
@@ -33,14 +36,33 @@
     }
 
     /**
-     * Ignores its own argument and decides from the two stored tasks, which must already be
-     * complete, since getResult is called on them.
+     * Ignores its own argument and decides from the two stored tasks. When both are already
+     * complete the decision is made at once; otherwise it waits on the manager's executor until
+     * both have finished, so a task that is still running is never mistaken for a failed one.
      */
     @Override
     public final Object then(final Task obj) {
         final FirebaseRemoteConfig manager = (FirebaseRemoteConfig) this.b;
         final Task task = (Task) this.c;
         final Task task2 = (Task) this.d;
+        if (task.isComplete() && task2.isComplete()) {
+            return decide(manager, task, task2);
+        }
+        // At least one task is still running: wait for both, whatever their outcome, and decide
+        // once their results can be read. A failure of either must not cut the wait short.
+        return Tasks.whenAllComplete(task, task2).continueWithTask(manager.executor, new Continuation<List<Task<?>>, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(final Task<List<Task<?>>> done) {
+                return decide(manager, task, task2);
+            }
+        });
+    }
+
+    /**
+     * Decides from two completed tasks whether the fetched snapshot has to be stored, since
+     * getResult is called on them.
+     */
+    private static Task<Boolean> decide(final FirebaseRemoteConfig manager, final Task task, final Task task2) {
         Task<Boolean> forResult;
         // A failed fetch or a null result yields a completed Task of false without touching the
         // store.
@@ -48,8 +70,10 @@
             final ConfigSnapshot fetched = (ConfigSnapshot) task.getResult();
             // Only store the fetched snapshot when it differs from the current one.
             boolean changed = true;
-            // A failed read of the current snapshot counts as a change. Example: the fetched
-            // content is X and the current task failed, so changed stays true and put runs.
+            // A failed read of the current snapshot counts as a change. Both tasks are complete
+            // here, so an unsuccessful task2 really failed and is not merely still running.
+            // Example: the fetched content is X and the current task failed, so changed stays
+            // true and put runs.
             if (task2.isSuccessful()) {
                 final ConfigSnapshot current = (ConfigSnapshot) task2.getResult();
                 if (current != null && fetched.content.equals(current.content)) {
